The catalog tree and the cached list of read-only catalogs are built once and never reloaded. Catalogs or permissions changed elsewhere stay stale until the page is reopened. Users need a refresh button that reloads both, even when no catalog is focused.

Today the tree is built in afterCreateNewData. After that it is rebuilt only by refrushTree, which runs after this page's own add, edit, delete or move. The read-only list under KEY_READONLY_LIST is computed on first use by isNodeReadOnly, and its comment says nothing in this class ever removes it. So if another user adds a catalog, or an administrator changes permission classes, this page keeps showing the old tree. It also keeps enabling or disabling buttons from the old read-only ids until it is closed.

The simplest fix is a "btn_refresh" toolbar key handled in click. I am not putting it into TREE_BUTTONS. setButtonEnable switches that array off for read-only catalogs, and a refresh button that greys out would defeat its purpose. I register it with its own addClickListeners call instead. In click the refresh has to be handled before the focus check. With no focused catalog, which happens when initTree finds no root row, that check shows a tip and returns, and refresh is exactly the way out of that state. The validator check still runs first, because without a model there is nothing to query.

The refresh removes KEY_READONLY_LIST and then calls refrushTree. That keeps the focused catalog if it still exists, or falls back to the root. If a focus results, the buttons are set again with setButtonEnable(!isNodeReadOnly(focus), TRUE). That call recomputes the permission map from the store, because the cache key is now gone. Last comes refrushBillList, since the focus may have moved. The KEY_READONLY_LIST comment has to say that the refresh now removes the list.

For example, suppose catalog 42 is focused and was read-only when the page opened, and it has since been made writable. Today clicking btn_refresh does nothing, because no click listener is registered for it. Catalog buttons stay disabled while 42 is focused, and re-clicking 42 still reads the old cached list. With the change, the list is reread and 42 is not in the "2" ids, so both button sets are enabled. If 42 was deleted elsewhere, the rebuild falls back to the root, and the buttons and list follow the root. A test should check that refresh works when no focus key is cached, and that the read-only cache is recomputed.

@@ -61,9 +61,13 @@
     protected static final String KEY_TREELIST = "treelist";
     /**
      * Holds, as JSON, the ids of catalogs the user may only read; it is filled on first use and
-     * nothing in this class removes it.
+     * removed only by the refresh button, which makes it computed again.
      */
     protected static final String KEY_READONLY_LIST = "readonlylist";
+    /**
+     * Reloads the tree and the read-only list; it is not in TREE_BUTTONS, so it is never disabled.
+     */
+    protected static final String BTN_REFRESH = "btn_refresh";
     protected static final String CATALOG_ENTITY = "fidm_tmplcatalog";
     private static final String CONFIRM_DELETE_CATALOG = "deleteCatalog_confirm";
     /**
@@ -86,6 +90,7 @@
             tree.addTreeNodeClickListener(this);
         }
         addClickListeners(TREE_BUTTONS);
+        addClickListeners(BTN_REFRESH);
         addItemClickListeners("toolbarap");
     }
 
@@ -175,6 +180,18 @@
         // The key is lower-cased with a fixed locale so the comparisons below do not depend on the
         // user's language.
         String key = ((Control) evt.getSource()).getKey().toLowerCase(Locale.ENGLISH);
+        // The refresh needs no focused catalog, so it is handled before the focus check.
+        if (BTN_REFRESH.equals(key)) {
+            // Drops the cached read-only list so permission changes made elsewhere are read again.
+            getPageCache().remove(KEY_READONLY_LIST);
+            refrushTree();
+            String focus = getPageCache().get(KEY_FOCUS_NODE);
+            if (focus != null) {
+                setButtonEnable(!isNodeReadOnly(focus), Boolean.TRUE);
+            }
+            refrushBillList();
+            return;
+        }
         if (getPageCache().get(KEY_FOCUS_NODE) == null) {
             getView().showTipNotification(ResManager.loadKDString("请先选中模板分类树节点后再操作。", "AbstractTemplateTreePlugin_11", "epm-far-formplugin"));
             return;
